When the transfer reply cannot be used, the confirmation screen shows the generic error and leaves no trace of why. The exception in the reply handler is thrown away. A parsed reply with neither a primary nor a tertiary value is not logged either. Both cases should be logged, and a reply that arrives with no pending transfer task should be easy to tell apart from other failures.

handleResponse ends in a catch that calls e.getStackTrace() and then shows the generic error. getStackTrace only returns an array. Nothing is printed or recorded, so the exception is lost. The comment above the dismiss call admits one case that always lands in this catch: if transferTask is null, dismissing its progress dialog throws. In the same way, when the parsed ConfigStore has empty primary and tertiary values, the outer else shows the generic error silently. From the logs, a malformed reply, a stale callback and a real bug all look alike.

I would route the exception through AppUtils.logException, the way submitTransfer and onCreate already do in their catches. I would also write an android.util.Log line that separates the null-task case from the rest. I check transferTask inside the catch rather than guarding the dismiss call. A guard would change control flow: today a null task still ends in the generic error, and that must stay. Reading the static field in the catch is enough to label the cause. The generic error is shown before logException, so even if the app's logger fails, the user still gets the same message as before.

For the empty-values branch I log only the reply's length, never its text. The reply can hold account details, and the length is enough to tell an empty JSON body from a large one that the parser did not understand. By then feedback is known to be non-null, because the earlier equalsIgnoreCase call already ran on it. The tag is one private constant, "FundsTransferConfirm", kept under the 23-character tag limit that older Android releases enforce. The full class name would go past it. This needs an import of android.util.Log next to the other android imports. No public name, dialog text or request changes.

Take the reply "{}" as an example, where the parser yields empty primary and tertiary values. Today the user sees the generic error and the log is empty. With the change the user sees the same error, and a warning reads "Transfer reply had no primary or tertiary value (length 2)". Now take a reply delivered after onDestroy has cleared transferTask. Today the dismiss call throws a NullPointerException, the generic error appears, and nothing is recorded. Afterwards the same error appears, and a warning "Transfer reply arrived with no pending transfer task" carries the exception. logException also receives it.

A test should stub handleResponse's inputs in two ways. First, with transferTask null: it should check that the generic error is still shown and that the warning is logged with the exception. Second, with a task present and a reply whose parsed primary and tertiary values are both empty: it should check for the length-only warning and the unchanged error dialog. Nothing in the success, alert, info or failure branches should log.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -93,6 +94,10 @@
      * activity, and handleResponse reads its progress dialog.
      */
     public static RequestTask transferTask;
+    /**
+     * Log tag for reply diagnostics, kept within the 23-character limit of older Android releases.
+     */
+    private static final String LOG_TAG = "FundsTransferConfirm";
     @NonNull
     public String screenTitle = StringDecoder.decode(-194167517307363L);
     @Nullable
@@ -274,6 +279,9 @@
                             AppUtils.showFailureDialog(serverResponse.getPrimaryValue(), FundsTransferConfirmation.this);
                         }
                     } else {
+                        // Neither value is usable. Only the reply length is logged, since the
+                        // reply may carry account details.
+                        Log.w(LOG_TAG, "Transfer reply had no primary or tertiary value (length " + feedback.length() + ")");
                         AppUtils.showGenericError(FundsTransferConfirmation.this);
                     }
                 }
@@ -281,9 +289,14 @@
 
         } catch (Exception e) {
             // Any exception while handling the reply ends in the generic error, so the user always
-            // gets some response.
-            e.getStackTrace();
+            // gets some response. The exception is then logged, and a missing transferTask is
+            // reported apart, since a reply arriving after onDestroy cleared it also ends here.
+            if (transferTask == null)
+                Log.w(LOG_TAG, "Transfer reply arrived with no pending transfer task", e);
+            else
+                Log.e(LOG_TAG, "Failed to handle transfer reply", e);
             AppUtils.showGenericError(FundsTransferConfirmation.this);
+            AppUtils.logException(e);
         }
 
     }
